When creating a room fails, the waiting coroutine should always be told. Today the failure toast, the close-room event for code 1000002 and the CreateRoomFailed event all run before the continuation is resumed, with nothing around them. If one throws, the exception leaves createRoomTask, the later steps are skipped and the continuation is never resumed, so its caller can stay suspended.

A reporting step that throws should be logged and should not escape createRoomTask. The remaining steps should still run in their present order, and the continuation should still receive the same failure code and message as now.

createRoomTask answers its caller only through cond, so every way a creation can fail has to end in cond.resume. On both failure paths the resume comes last. A failed response first shows rsp.msg if it has text, then posts CloseRoomEvent for code 1000002, then posts CreateRoomFailed, and only then resumes with Ret.Failure(rsp.code, rsp.msg). A thrown error posts CreateRoomFailed, shows a toast built from the exception, and then resumes with Ret.Failure(-1, "network failed").

The weakness is that all of these steps are unprotected. runCatching covers its own block, which is the StartLive post and the createRoom request. The onSuccess and onFailure handlers chained to it are ordinary inline code, and an exception thrown inside either of them is not turned into a failed Result. It leaves createRoomTask directly, and no line below the throwing one runs. The existing comment on runCatching already accepts that an event post can throw, yet the posts on the failure paths have no such cover.

Take a response with success false, code 1000002 and the message "busy", and suppose the CloseRoomEvent post throws an IllegalStateException. Under the present lines the toast with "busy" appears, and then the exception leaves the function. CreateRoomFailed is not posted, and the continuation is still active with nobody left to resume it. Under the new lines the exception is logged, CreateRoomFailed is posted, and the continuation receives Ret.Failure(1000002, "busy").

The other path has the same gap. Suppose createRoom throws an IOException, and then getApiException, errorMsgHideHost or the toast call itself throws. Today CreateRoomFailed goes out, but the resume with code -1 is never reached. A worse variant is an event bus that throws on every post: the StartLive post throws, onFailure takes over, and its own CreateRoomFailed post throws again. With the new lines both cases end in Ret.Failure(-1, "network failed"), and in the second one the toast is attempted as well.

The simplest alternative is a try/finally around the steps with the resume in the finally block. That guarantees the resume, but it still drops the steps after the throwing one, so a toast that throws would keep CreateRoomFailed from being posted. Whoever reacted to StartLive probably relies on that event to leave the starting state. The original exception would also still leave the function after the caller had been answered, so one failure would surface twice.

Resuming first and reporting afterwards would be shorter still, but it changes the order that callers get today. With an unconfined dispatcher the caller could run on before CreateRoomFailed has been posted. Sending exceptions from the response handling into onFailure is no better, because a server refusal with a real code would then reach the caller as -1 and show a second, misleading toast. I want to keep rsp.code and rsp.msg intact.

So I isolate each step on its own. A small private inline function, runFailureStep, takes a short label and a block, runs the block in runCatching and logs the label with the stack trace if the block throws. The two failure paths wrap their toast and event calls in it and otherwise keep their order, conditions and arguments. In onFailure the wrapped block contains the whole toast expression, including the reading of the message out of the exception, because that part can fail just as the toast can.

Catching everything at this point hides no coroutine cancellation, because none of the wrapped calls suspends. Neither path changes its final check either: the resume still happens only if cond.isActive, so a continuation cancelled while the steps run is left alone. The one difference a caller can notice is that an exception from a reporting step no longer comes out of createRoomTask. It is probably of no use there, since the outcome is meant to travel through the continuation, and the log keeps its stack trace.

I limit this to failed creations. A successful response shows no toast and posts no event, so there is no reporting step to isolate, and turning a created room into a failure would be a separate decision. The header has to mention that a throwing step is logged and passed over, and the comment on runCatching should say that its cover ends with its own block, since that is the reason the helper exists.

A test should make each step throw in turn and check what still happens. For code 1000002, a throwing toast must still leave both events posted and the continuation resumed with 1000002 and the server message. A throwing CloseRoomEvent post must still be followed by CreateRoomFailed. For a thrown request, a failing CreateRoomFailed post and a failing toast must each still end in -1 and "network failed". In every one of these cases createRoomTask itself should return normally. One more case should cancel the continuation during a step and confirm that nothing tries to resume it.

@@ -2,8 +2,9 @@
  * Posts a start-live state event, sends the create-room request and resumes the given continuation
  * with a Ret outcome. On success, it stores the response and room ids in
  * LiveRoomManager.dataCollector before resuming. On a failed response or a thrown error, it logs,
- * shows a toast, posts CreateRoomFailed and resumes with a failure. If the continuation is already
- * cancelled, it only logs and writes no shared state.
+ * shows a toast, posts CreateRoomFailed and resumes with a failure. A toast or event that throws on
+ * the way is logged and holds back neither the steps after it nor the resume. If the continuation is
+ * already cancelled, it only logs and writes no shared state.
  */
 package sg.fendalor.lcb.live.viewmodel
 
@@ -27,12 +28,29 @@
 import sg.fendalor.lcb.live.event.CloseRoomEvent
 import sg.fendalor.lcb.live.mix.manager.LiveRoomManager
 
+/*
+ * Runs one step of reporting a failed creation, such as a toast or an event. An exception from the
+ * step is logged and goes no further, because the caller of createRoomTask stays suspended until
+ * the continuation is resumed after the last step.
+ */
+private inline fun runFailureStep(name: String, step: () -> Unit) {
+    runCatching {
+        step()
+    }.onFailure {
+        XLog.e(
+            "BaseLiveRoomViewModel",
+            "[createRoom] $name threw,${it.stackTraceToString()}"
+        )
+    }
+}
+
 internal suspend fun createRoomTask(
     req: ReqActionCreateV2,
     cond: CancellableContinuation<Ret<Unit>>
 ) {
     // Because the event post is inside runCatching, an exception from it also reaches onFailure
-    // and resumes with code -1.
+    // and resumes with code -1. An exception thrown inside onSuccess or onFailure is not caught
+    // here, so the steps that report a failure go through runFailureStep.
     runCatching {
         EventUtil.post(RoomStateEvent(RoomState.StartLive))
         RequestCenter.liveRoomService.createRoom(req)
@@ -57,14 +75,20 @@
         } else {
             XLog.e("BaseLiveRoomViewModel", "[createRoom] request failed ${rsp.code}")
             if (!rsp.msg.isNullOrEmpty()) {
-                ToastUtils.show(rsp.msg)
+                runFailureStep("server message toast") {
+                    ToastUtils.show(rsp.msg)
+                }
             }
             // Code 1000002 also posts a close-room event before the generic failure state is
             // posted.
             if (rsp.code == 1000002) {
-                EventUtil.post(CloseRoomEvent("create_room_failed_1000002"))
+                runFailureStep("CloseRoomEvent") {
+                    EventUtil.post(CloseRoomEvent("create_room_failed_1000002"))
+                }
             }
-            EventUtil.post(RoomStateEvent(RoomState.CreateRoomFailed))
+            runFailureStep("CreateRoomFailed event") {
+                EventUtil.post(RoomStateEvent(RoomState.CreateRoomFailed))
+            }
             if (cond.isActive) {
                 cond.resume(Ret.Failure(rsp.code, rsp.msg))
             }
@@ -78,10 +102,14 @@
             return@onFailure
         }
         XLog.e("BaseLiveRoomViewModel", "[createRoom] network failed:-1,${it.stackTraceToString()}")
-        EventUtil.post(RoomStateEvent(RoomState.CreateRoomFailed))
+        runFailureStep("CreateRoomFailed event") {
+            EventUtil.post(RoomStateEvent(RoomState.CreateRoomFailed))
+        }
         // The toast shows the message taken from the exception, while the continuation always gets
-        // the fixed code -1.
-        ToastUtils.show(errorMsgHideHost(getApiException(it).errorMessage))
+        // the fixed code -1. Reading that message is part of the step, since it can throw too.
+        runFailureStep("network error toast") {
+            ToastUtils.show(errorMsgHideHost(getApiException(it).errorMessage))
+        }
         if (cond.isActive) {
             cond.resume(Ret.Failure(-1, "network failed"))
         }
